Several package details tests look at the page or the server at the wrong moment around their waits. When a wait for the package title or the countdown times out, the failure text shows the state from before the wait, so it explains nothing. A second add or delete request that arrives slightly late goes unnoticed, and so does a countdown that appears after the title. The limited offer test also accepts a Continue button that was never enabled. Failures should report the state at the timeout, and these late or vacuous cases should fail.

The common fault in these tests is when they read state, not what they read. Each test waits with `waitFor`, which takes a condition and gives back a Boolean, and then asserts something. In several places the value that matters is read before the wait starts, or in the instant the condition first becomes true. Both moments are wrong for what the tests say they check.

The failure messages show it most plainly. `assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(15) { ... })` is an ordinary call, and Kotlin evaluates its arguments from left to right. The request log is therefore turned into a string first, and only then does the wait run. The comment on `details()` promises the server's request log if the title never appears, but the reader gets the log as it stood before up to `waitFor(15)` of further traffic. The PACKAGESDETAILS link test has the same call, and the limited offer test does the same with `left.text.toString()`.

Take the countdown as an example. Suppose `tvLOTime` is blank when the wait begins and reads "00: 03: 10" when it ends. The regex accepts only minutes 04 and 05, so the wait fails. Under the present lines the message is the blank text, which suggests that no countdown ever started. Under the new lines the message contains `text: 00: 03: 10` together with whether the view is shown, which points straight at a wrong duration.

The cure is to build the message only after the wait has finished. I add a small `assertReached` that takes the finished Boolean and a lambda for the message, and calls `fail` with the lambda's result only when the Boolean is false. Because the wait is itself the first argument, it has ended before the lambda can run. Wrapping `waitFor` completely would be an alternative, but then my helper would have to declare the type of its timeout, and the calls only show integer literals. Passing the result keeps every existing call to `waitFor` as it is, including the ones that use the default timeout.

The heart tests have the opposite problem, because they stop looking too early. The add test waits until the favourites equal `listOf("P100")`, and its comment says that an added duplicate fails this check. That holds only if no poll of the condition falls between the two adds. If the tap sends two adds and the second arrives later, the list is `[P100]` at the first successful poll and the test passes, although the list becomes `[P100, P100]` a moment afterwards. With the new lines the list is watched for a further `waitFor(2)`, and `[P100, P100]` fails with that list in the message. Since the unwanted condition is any list other than `[P100]`, a tap that adds the package and then removes it again is caught too.

The removal test has the same hole. It compares the number of `/favourites/delete` requests with 1 as soon as the list is empty, yet a second delete has no visible effect on an empty list and may well still be on its way. The count is 1 at that instant and 2 shortly after, and the present assertion sees only the 1. I let the count have its chance to exceed 1 first, and I keep `assertEquals(1, ...)` afterwards, so that a removal without any delete request still fails as it does today.

The empty timer test makes a negative claim, that no countdown is shown, and checks it once, right after the title appears. If the page showed the countdown slightly later than the title, a single `isShown` check would miss it. The same watching helper fits here: the test fails if `tvLOTime` is shown at any poll during the extra wait, and the message gives its text.

The limited offer test needs a precondition rather than a longer look. Its last assertion is that `btnContinue` is disabled after the countdown, but it waits only for the countdown text and never for the button. The link test states that Continue is enabled only after the package has loaded, and the limited offer page is probably the same second version of the page. So if the package never loaded, the button would be disabled all along and the final check would pass for the wrong reason. I wait until the button is enabled before the main looper is advanced by five minutes, so the end of the countdown has to be what turns it off.

That extra wait does not disturb the rest of the limited offer test. Any time it uses only brings the countdown nearer its end, and the looper still advances by the full five minutes. The expected final text, "00 : 00 : 00", therefore stays right.

The watching helper has a price. A negative check can pass only by using up its whole window, so three tests each become longer by one `waitFor(2)`, probably two seconds. I choose a short window for that reason. It cannot prove that nothing arrives after it ends, but it covers a request sent by the same tap far better than a single look does. A plain sleep would be worse, because `waitFor` probably also keeps the main looper running, and a sleep on the test thread would not.

All the waits in these tests now go through the two helpers, so `assertTrue` is no longer called and its import gives way to `fail`. No expectation gets weaker: the title, the countdown pattern, the exact favourites and the single delete are all still required. To confirm the new checks, I would temporarily make the heart send its request twice and break the package response, and see that the matching tests fail with messages that describe the state at the timeout.

@@ -8,7 +8,7 @@
 import com.selvifen.testing.SelvifenStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +28,43 @@
 
     /**
      * Opens the first-version details page for P100 and returns it only once its views contain the
-     * package title; if that times out, the assertion message is the server's request log.
+     * package title; if that times out, the assertion message is the server's request log at the
+     * timeout.
      */
     private fun details(): PacksDetailsFragment {
         val page = BuyJourney.open(R.id.navigate_packs_details, Bundle().apply { putString("pvrCode", "P100") }) as PacksDetailsFragment
-        assertTrue(SelvifenStandIn.server.requests.toString(),
-            SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } })
+        assertReached(SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } }) {
+            SelvifenStandIn.server.requests.toString()
+        }
         return page
+    }
+
+    /**
+     * Fails unless the wait that gave [reached] ended with its condition met. [seen] runs only after
+     * that wait, so the message tells the state at the timeout, not the state before the wait.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> String) {
+        if (!reached) fail(seen())
+    }
+
+    /**
+     * Fails if [unwanted] becomes true during a further short wait. It is for what must not happen
+     * but could still be on its way when the wait before it ends, such as a repeated request.
+     */
+    private fun assertNever(seen: () -> String, unwanted: () -> Boolean) {
+        if (SelvifenStandIn.waitFor(2) { unwanted() }) fail(seen())
     }
 
     @Test
     fun `the details page shows the package and its heart makes it a favourite`() {
         BuyJourney.signedIn("6281234567002", 0)
         val page = details()
-        // P100 is not yet a favourite of this line, so the tap takes the add branch; the check is
-        // exact list equality, so an added duplicate fails it as well as a missing add.
+        // P100 is not yet a favourite of this line, so the tap takes the add branch. The list must
+        // become exactly P100 and then stay so, because a duplicate add may arrive after the first.
         page.view!!.findViewById<android.view.View>(R.id.ivLike).performClick()
-        assertTrue(SelvifenStandIn.waitFor { state.favouritesOf("6281234567002") == listOf("P100") })
+        val favourites = { state.favouritesOf("6281234567002") }
+        assertReached(SelvifenStandIn.waitFor { favourites() == listOf("P100") }) { "favourites: ${favourites()}" }
+        assertNever({ "favourites changed again: ${favourites()}" }) { favourites() != listOf("P100") }
     }
 
     @Test
@@ -55,10 +75,15 @@
         state.favouritesOf("6281234567003").add("P100")
         val page = details()
         page.view!!.findViewById<android.view.View>(R.id.ivLike).performClick()
-        assertTrue(SelvifenStandIn.waitFor { state.favouritesOf("6281234567003").isEmpty() })
+        assertReached(SelvifenStandIn.waitFor { state.favouritesOf("6281234567003").isEmpty() }) {
+            "favourites: ${state.favouritesOf("6281234567003")}, requests: ${SelvifenStandIn.server.requests}"
+        }
         // Exactly one delete request must reach the server, so a repeated removal fails the test
-        // as surely as a missing one.
-        assertEquals(1, SelvifenStandIn.server.requests.count { it.contains("/favourites/delete") })
+        // as surely as a missing one. A second request may arrive when the list is already empty,
+        // so the count is watched for a while before it is compared.
+        val deletes = { SelvifenStandIn.server.requests.count { it.contains("/favourites/delete") } }
+        assertNever({ SelvifenStandIn.server.requests.toString() }) { deletes() > 1 }
+        assertEquals(1, deletes())
     }
 
     @Test
@@ -70,7 +95,14 @@
             // the first shown value may already have ticked, e.g. "00: 05: 00" or "00: 04: 59".
             putString("pvrCode", "P100"); putString("timer", "5"); putString("timerTitle", "Flash sale") })
         val left = page.requireView().findViewById<android.widget.TextView>(R.id.tvLOTime)
-        assertTrue(left.text.toString(), SelvifenStandIn.waitFor(15) { left.isShown && left.text.matches(Regex("00: 0[45]: \\d\\d")) })
+        assertReached(SelvifenStandIn.waitFor(15) { left.isShown && left.text.matches(Regex("00: 0[45]: \\d\\d")) }) {
+            "tvLOTime shown: ${left.isShown}, text: ${left.text}"
+        }
+        // Continue is also off while the package has not loaded, so it must be seen on before the
+        // countdown ends; otherwise the last check would pass on a page that never loaded.
+        assertReached(SelvifenStandIn.waitFor(15) { page.requireView().findViewById<android.view.View>(R.id.btnContinue).isEnabled }) {
+            "Continue never enabled, requests: ${SelvifenStandIn.server.requests}"
+        }
         // Advancing the main looper by five minutes runs the countdown's pending posts for that
         // span, carrying it to zero.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -85,9 +117,13 @@
         BuyJourney.signedIn("6281234567006", 0)
         // An empty timer string must not start a countdown, while the package itself still loads.
         val page = BuyJourney.open(R.id.navigate_packs_v2_details, Bundle().apply { putString("pvrCode", "P100"); putString("timer", "") })
-        assertTrue(SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } })
-        // isShown is false when tvLOTime or any of its ancestors is not visible.
-        assertFalse(page.requireView().findViewById<android.view.View>(R.id.tvLOTime).isShown)
+        assertReached(SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } }) {
+            SelvifenStandIn.server.requests.toString()
+        }
+        // isShown is false when tvLOTime or any of its ancestors is not visible. A countdown could
+        // come up later than the title, so one look right after the title is not enough.
+        val left = page.requireView().findViewById<android.widget.TextView>(R.id.tvLOTime)
+        assertNever({ "tvLOTime is shown with text: ${left.text}" }) { left.isShown }
     }
 
     @Test
@@ -98,10 +134,13 @@
         // than the page that details() opens.
         DeeplinkHandler.redirectToPage(main, "PACKAGESDETAILS", Bundle().apply { putString("pvrCode", "P100") })
         val page = SelvifenSession.page<PacksDetailsV2Fragment>(main)
-        assertTrue(SelvifenStandIn.server.requests.toString(),
-            SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } })
+        assertReached(SelvifenStandIn.waitFor(15) { BuyJourney.texts(page.view).any { it.contains("Freedom Combo 30GB") } }) {
+            SelvifenStandIn.server.requests.toString()
+        }
         // Continue is enabled only after the package has loaded, so the click below waits for it.
-        assertTrue(SelvifenStandIn.waitFor { page.view!!.findViewById<android.view.View>(R.id.btnContinue).isEnabled })
+        assertReached(SelvifenStandIn.waitFor { page.view!!.findViewById<android.view.View>(R.id.btnContinue).isEnabled }) {
+            "Continue never enabled, requests: ${SelvifenStandIn.server.requests}"
+        }
         page.view!!.findViewById<android.view.View>(R.id.btnContinue).performClick()
         val conf = SelvifenSession.page<com.selvifen.modules.payment.PaymentConfirmationFragment>(main)
         // The confirmation receives the pack as a PurchaseObject under "purchaseDetails", and its
